A tamed coelophysis does not stay put when its owner tells it to sit. The owner's right-click toggles sitting through the interact procedure, but the pet keeps wandering and can still start melee attacks, because nothing in its goals holds it still while the sit flag is set. Only following the owner seems to stop. A tamed coelophysis that is told to sit should stay where it is until told otherwise, the way vanilla pets do. It should still swim in water and keep its other behaviour. The comments describing its goals should match.

The class comment already promises that the owner's right-click toggles sit and follow through TameInteractProcedure. But func_184651_r registers only swim, melee, follow-owner, wander and look goals in the goal selector, and hurt-by-target in the target selector. FollowOwnerGoal probably checks the sitting flag itself, so a sitting pet stops trailing its owner. Nothing else reads that flag. RandomWalkingGoal at priority 5 and MeleeAttackGoal at priority 2 keep running, so a "sitting" pet drifts off and fights back.

The cause is a missing goal. In vanilla, the sit flag on a TameableEntity does nothing by itself. A SitGoal has to be in the goal selector. It takes the movement and jump controls while the pet is tamed and ordered to sit, and it clears the navigator when it starts. Wolves and cats register it early for this reason. This class extends TameableEntity directly and builds its own goal list, so it never gets that goal.

I add SitGoal rather than work inside func_230254_b_ after the procedure runs. I could clear the navigator and the attack target there. That would only stop the pet for one moment, and the wander goal would start again a few ticks later. The sit state has to be held for as long as the flag is set, and holding a state across ticks is what a goal does. The procedure stays the single place that decides who may toggle sitting, since it already checks that the clicking player is the owner.

The rank matters. A running goal is only pushed aside by a goal with a strictly lower priority number that needs an overlapping control. MeleeAttackGoal and RandomWalkingGoal both need movement. SitGoal therefore has to rank ahead of both, not share their numbers. I give it 2 and move melee to 3 and follow-owner to 4. Wander stays at 5 and look at 6, so the relative order of the existing goals does not change. SwimGoal stays at 1, so it can still take the jump control from a sitting pet. SitGoal probably does not start in water anyway. The hurt-by-target goal stays at 4 in the target selector, which is counted separately, so nothing there changes.

Take a tamed pet whose owner has toggled it to sit and then walked twenty blocks away. Today, follow-owner does not run, but wander at 5 starts whenever the pet is idle, and the pet walks off. If something hits it, hurt-by-target sets a target, melee at 2 starts, and it chases the attacker. With the new lines, SitGoal at 2 holds movement and jump, so wander at 5 and melee at 3 cannot start. The pet stays on its spot.

Take the same pet with the sit flag off. SitGoal's start condition is false, so the goals behave as before: melee, then follow-owner with speed 1, start distance 10 and stop distance 2, then wander and look.

The edge cases come from SitGoal's own conditions. It only applies to a tamed pet. A tame_coelophysis that nobody owns, for example one from the spawn egg, is not tamed. It ignores SitGoal and keeps wandering as it does today. As in vanilla, SitGoal probably also lets a sitting pet stand when its owner is nearby and has been attacked. It probably keeps a tamed pet sitting when the owner is not online, which is the vanilla behaviour I want to match. It does not start while the pet is off the ground or in water, so a pet told to sit mid-jump settles once it lands.

Nothing outside the goal list has to change in behaviour. The entity type, its size, attributes, drops, sounds and spawn egg stay as they are. The renderer and BabyCoelophysisGrowProcedure keep using TameCoelophysisEntity.entity unchanged. The grow procedure builds the adult through func_200721_a and, probably, copies the owner and sit state onto it. The new goal then takes effect for that adult too. func_230254_b_ keeps its logic: spawn eggs go to the base handler, everything else goes to the procedure, and the result is still func_233537_a_ of the world's func_201670_d value. I only extend its comment so that it names the sit goal as the part that reads the flag the procedure toggles.

Several comments become false or incomplete and need mending. The file header lists the goals and must include sit. The class javadoc should say what sitting now means. The priority comment in func_184651_r has to carry the new numbers. The follow-owner comment should say that the goal also needs the pet not to be sitting. I add one import, SitGoal, from the same goal package as the others.

A test in PetTest should pin this down. Create a CustomEntity of TameCoelophysisEntity.entity, tame it to a test player, and set it sitting. Tick it for a while and check that its position stays the same. It should also have no attack target running a melee path after being hurt while its owner is far away. A second case should check that an untamed instance with the sit flag set still moves, and a third that a tamed one no longer ordered to sit follows its owner again.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable coelophysis. The element side follows the other entity elements, with sort id
- * 110 and the same ground placement rule. CustomEntity extends TameableEntity and adds swim,
- * melee, follow-owner, hurt-by-target, wander and look goals. It adds one RawCoelophysisItem stack
+ * 110 and the same ground placement rule. CustomEntity extends TameableEntity and adds swim, sit,
+ * melee, follow-owner, hurt-by-target, wander and look goals, so a tamed one that has been told to
+ * sit stays where it is. It adds one RawCoelophysisItem stack
  * to its normal drops and returns the mod's coelophysis sounds. It sends every right-click that
  * does not use a spawn egg to TameInteractProcedure, and it makes offspring of its own registered
  * type.
@@ -29,6 +30,7 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -55,7 +57,9 @@
 
 /**
  * The tamed coelophysis a tamed baby grows into. It follows its owner; the owner's right-click
- * toggles sit and follow through TameInteractProcedure. It has no natural spawns.
+ * toggles sit and follow through TameInteractProcedure. While a tamed one sits it stays in place
+ * instead of wandering off or starting a melee attack; an untamed one ignores the sit flag. It has
+ * no natural spawns.
  */
 @TrilogyOfLifeModElements.ModElement.Tag
 public class TameCoelophysisEntity extends TrilogyOfLifeModElements.ModElement {
@@ -123,14 +127,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities count within each selector: swim 1, melee 2, follow owner 3, wander 5 and
-			// look 6 in the goal selector. The hurt-by-target goal at 4 sits alone in the target
+			// Priorities count within each selector: swim 1, sit 2, melee 3, follow owner 4, wander 5
+			// and look 6 in the goal selector. The hurt-by-target goal at 4 sits alone in the target
 			// selector.
 			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			// The sit goal holds the movement and jump controls while the pet is tamed and ordered to
+			// sit, which is the flag the owner's right-click toggles. It must rank ahead of melee and
+			// wander: a running goal is only pushed aside by one with a lower priority number, and
+			// both of those need the movement control too. Swim still ranks ahead of it, so a sitting
+			// pet that ends up in water keeps itself afloat.
+			this.field_70714_bg.func_75776_a(2, new SitGoal(this));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			// The arguments are speed 1, start distance 10, stop distance 2 and no flying. The
-			// goal only runs when an owner is set.
-			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10, 2, false));
+			// goal only runs when an owner is set and the pet is not sitting.
+			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1, 10, 2, false));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
@@ -174,7 +184,9 @@
 			// goes to the procedure instead.
 			if (sourceentity.func_184586_b(hand).func_77973_b() instanceof SpawnEggItem)
 				return super.func_230254_b_(sourceentity, hand);
-			// The procedure itself checks that the player is the owner
+			// The procedure itself checks that the player is the owner. When it toggles the sit flag,
+			// the sit goal registered in func_184651_r reads that flag on the goal selector's next
+			// pass, so a sitting pet stops wandering and attacking without further work here.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			// The map passes this mob under the key entity and the clicking player under the key
 			// sourceentity.
